The info table can show radio readings that no longer apply. When the phone moves to a network type the table does not know, or to 3G under operator codes 46000, 46002 or 46007, the signal rows from the previous network stay on screen with their old numbers. The modem rows (TAC, CQI, EARFCN, band, PSC, UARFCN) likewise keep old values when the probe switches between LTE and UMTS. Show a signal or modem row only while the current update supplies its reading, and keep those rows hidden before the first update, so users can trust what they see.

The table draws its radio information from two sources. The signal rows (RSRQ, SINR, SNR, RSCP, Ec/Io) come from the cell snapshot and are chosen by network type, while the modem rows (TAC, CQI, EARFCN, band, PSC, UARFCN) come from the values the probe delivers and are chosen by the hex code. Both can leave an earlier reading on screen, for slightly different reasons.

For the signal rows, updateNetworkInfo has four groups of network types, and each group sets the visibility of all five rows. The trouble is what happens outside those groups. A type that matches none of them runs no branch at all, so whatever the last update made visible remains visible with its old text. The group 3, 8, 9, 10, 15 has a second gap: when the operator code is 46000, 46002 or 46007, the inner condition is false and the rows are deliberately left unchanged.

A concrete sequence shows it. Say the phone is on type 13 with an RSRQ of -95 and a SINR of 12, so the table shows -95dB and 12dB. It then drops to type 3 under operator 46000. The present code reads the operator code, skips the inner block and leaves both LTE rows visible, still saying -95dB and 12dB. Nothing on screen tells the user that these belong to a network the phone has left.

The modem block has a plainer form of the same fault: it writes text and never touches a row. If the probe reports 0x1001 with a TAC of 4301 and a CQI of 11, and later 0x1002 with a PSC of 210, the second update writes 210 into the PSC view and leaves 4301 and 11 where they were. LTE and UMTS values then stand side by side as though both were current.

The common cause is that each branch must know which rows to turn off, and any path without a branch turns off nothing. I could patch this by adding an else to the network type chain, an else to the operator check, and matching hide calls to the modem block. That repeats the present arrangement, where every branch lists the rows of every other branch, and the next new type or row could bring the gap back.

I prefer to reverse the default. Each update first hides all eleven rows through hideRadioRows, and a branch then reveals only the rows it fills, through showReading. A path that fills nothing shows nothing, with no special case for it. The branches also become shorter, because they name only the readings they own.

Hiding and then showing a row in the same update should not flicker. Both calls run in one pass on the handler's thread, which I take to be the main thread since the fragment is built there, and layout and drawing wait until that pass is over. A row that is visible before and after the update is therefore never drawn in its hidden state.

Inside showReading I set the text before making the row visible. That matters when reading a value fails. Today, on type 13 with a null snapshot, the RSRQ and SINR rows are made visible first, then getRsrq throws, and the catch only logs; the rows stay up with old or empty text. In the new order the value is evaluated before showReading is even entered, so the row is still hidden when the exception reaches the catch. A null snapshot is probably possible, since the handler redraws from its last snapshot when a city arrives.

The same applies to a failure later in the update. Because hideRadioRows is the first statement in the try block, an exception before the modem step leaves the modem rows hidden instead of stale. The views that are not radio rows still keep their old text in that case; this work does not change that, and the method's comment should state the difference.

For the three excluded operator codes I considered showing RSCP from the snapshot, since the type belongs to the 3G group. The existing condition purposely declines to show RSCP and Ec/Io there, and nothing in it says the snapshot's values would be meaningful. Showing no signal row is the honest result: in the sequence above, the move to type 3 under 46000 hides -95dB and 12dB and puts nothing in their place. Under any other operator code the same type still shows RSCP and Ec/Io as it does now.

In the modem step I compare with the literal first, so that a hex code not yet set simply matches neither branch. The present comparison calls equals on the result of getHexCode, and a null there would throw and skip the local address and model that are written straight after it. With the new form those two are filled even when no probe value has arrived. Whether the collector ever returns null still has to be checked, but the safe form costs nothing.

There is also the time before the first update. onActivityCreated binds the views and may go on to start location, but if the permission is missing no update comes. I hide the rows right after bindViews, so a fresh or rebuilt view does not begin with empty radio rows. The visible consequence is that a user without a probe no longer sees the six modem rows at all, and a user without the permission sees none of the eleven. That follows from the rule that a row appears only with a reading.

Two things need care. hideRadioRows runs in onActivityCreated outside any catch, so all eleven rows must be present in the inflated layout; they are bound by id already, but it is worth confirming in every layout variant. The UMTS band row, bound last in bindViews, is left out of the set on purpose: the UMTS branch writes only PSC and UARFCN, so that row carries no modem reading that could go stale, and it stays as the layout has it. The signature of updateNetworkInfo stays as it is, because the handler calls it both for new snapshots and for redraws.

A test should drive successive updates rather than single ones, because the fault lies in what remains from the one before. It should go from type 13 to an unlisted type and expect all five signal rows gone, from 13 to 3 under 46000 with the same result, and from 13 to 3 under another code with only RSCP and Ec/Io visible. For the modem it should go from 0x1001 to 0x1002 and expect only PSC and UARFCN, then to an unrelated code and expect none. A null snapshot on type 13 should leave every radio row hidden, and a freshly created view should start that way.

@@ -4,7 +4,8 @@
  * and asks InfoHandler to start a Baidu location client. Cell snapshots and city names arrive from
  * callbacks and LocationThread, are posted to that handler, and reach updateNetworkInfo on the
  * handler's thread. The handler keeps the last snapshot, so a city that arrives later can redraw
- * the table. The view fields are bound once in bindViews, which must run before any update.
+ * the table. The view fields are bound once in bindViews, which must run before any update. Signal
+ * and modem rows start hidden, and each update shows only the ones it has a reading for.
  */
 package com.taldevio.new_ui;
 
@@ -109,51 +110,16 @@
     final Handler handler = new InfoHandler(this);
 
     /**
-     * Fills every bound view from one cell snapshot plus live queries on CellInfoCollector. The
-     * network type picks the visible signal rows: the first group shows RSRQ and SINR, the second
-     * RSCP and Ec/Io, the third SNR and Ec/Io, and the fourth only Ec/Io. A type outside all four
-     * leaves the rows as they were. Any exception part way through is only logged, so views after
-     * that point keep their old text.
+     * Fills every bound view from one cell snapshot plus live queries on CellInfoCollector. All
+     * signal and modem rows are hidden first; updateSignalRows and updateModemRows then show only
+     * the rows they fill. Any exception part way through is only logged, so signal and modem rows
+     * not reached by then stay hidden, while the other views after that point keep their old text.
      */
     void updateNetworkInfo(CellSignalInfo cellInfo, String city) {
         int networkType = CellInfoCollector.getInstance().getNetworkType(this.context);
         try {
-            if (networkType == 13 || networkType == 19 || networkType == 139) {
-                this.rsrqRow.setVisibility(View.VISIBLE);
-                this.sinrRow.setVisibility(View.VISIBLE);
-                this.snrRow.setVisibility(View.GONE);
-                this.rscpRow.setVisibility(View.GONE);
-                this.ecioRow.setVisibility(View.GONE);
-                this.rsrqView.setText(cellInfo.getRsrq() + "dB");
-                this.sinrView.setText(cellInfo.getSinr() + "dB");
-            } else if (networkType == 3 || networkType == 8 || networkType == 9 || networkType == 10 || networkType == 15) {
-                String operatorCode = CellInfoCollector.getInstance().getOperatorCode(this.context);
-                // Rows are left unchanged for these operator codes
-                if (!operatorCode.equals("46000") && !operatorCode.equals("46002") && !operatorCode.equals("46007")) {
-                    this.rsrqRow.setVisibility(View.GONE);
-                    this.sinrRow.setVisibility(View.GONE);
-                    this.snrRow.setVisibility(View.GONE);
-                    this.rscpRow.setVisibility(View.VISIBLE);
-                    this.ecioRow.setVisibility(View.VISIBLE);
-                    this.rscpView.setText("" + cellInfo.getRscp());
-                    this.ecioView.setText("" + cellInfo.getEcio());
-                }
-            } else if (networkType == 5 || networkType == 6 || networkType == 12 || networkType == 14) {
-                this.rsrqRow.setVisibility(View.GONE);
-                this.sinrRow.setVisibility(View.GONE);
-                this.snrRow.setVisibility(View.VISIBLE);
-                this.rscpRow.setVisibility(View.GONE);
-                this.ecioRow.setVisibility(View.VISIBLE);
-                this.snrView.setText("" + cellInfo.getSnr());
-                this.ecioView.setText("" + cellInfo.getEcio());
-            } else if (networkType == 4 || networkType == 7) {
-                this.rsrqRow.setVisibility(View.GONE);
-                this.sinrRow.setVisibility(View.GONE);
-                this.snrRow.setVisibility(View.GONE);
-                this.rscpRow.setVisibility(View.GONE);
-                this.ecioRow.setVisibility(View.VISIBLE);
-                this.ecioView.setText("" + cellInfo.getEcio());
-            }
+            hideRadioRows();
+            updateSignalRows(networkType, cellInfo);
             this.subscriberNameView.setText("" + CellInfoCollector.getInstance().getNetworkOperatorName(this.context));
             this.snName.setText(SerialNumberManager.getSerialNumber(this.context));
             this.plmnView.setText("" + CellInfoCollector.getInstance().getOperatorCode(this.context));
@@ -200,18 +166,7 @@
             } else {
                 this.networkTypeView.setText(substring);
             }
-            // The modem values that the probe tool sends on the data port, read where
-            // ModemSocketHandler stores them and TrackerThread reads them (LTE: TAC, CQI, EARFCN
-            // and its band; UMTS: PSC, UARFCN).
-            if (CellInfoCollector.getInstance().getHexCode().equals("0x1001")) {
-                this.tacView.setText("" + CellInfoCollector.getInstance().getTac());
-                this.cqiView.setText("" + CellInfoCollector.getInstance().getCqi());
-                this.earfcnView.setText("" + CellInfoCollector.getInstance().getEarfcn());
-                this.bandView.setText(CellInfoCollector.getInstance().getFrequencyBand(CellInfoCollector.getInstance().getEarfcn()));
-            } else if (CellInfoCollector.getInstance().getHexCode().equals("0x1002")) {
-                this.pscView.setText("" + CellInfoCollector.getInstance().getPsc());
-                this.uarfcnView.setText("" + CellInfoCollector.getInstance().getUarfcn());
-            }
+            updateModemRows();
             this.ueIpAddrView.setText("" + CellInfoCollector.getInstance().getLocalIpAddress());
             this.modelView.setText("" + CellInfoCollector.getInstance().getDeviceInfo().getModel());
             // On every update where the factory reports availability, a new provider is created,
@@ -223,6 +178,48 @@
             }
         } catch (Exception e) {
             Log.i(TAG, "error getting network info");
+        }
+    }
+
+    /**
+     * Shows the signal readings that belong to the network type: the first group has RSRQ and
+     * SINR, the second RSCP and Ec/Io, the third SNR and Ec/Io, and the fourth only Ec/Io. A type
+     * outside all four shows none. Expects hideRadioRows to have run before.
+     */
+    private void updateSignalRows(int networkType, CellSignalInfo cellInfo) {
+        if (networkType == 13 || networkType == 19 || networkType == 139) {
+            showReading(this.rsrqRow, this.rsrqView, cellInfo.getRsrq() + "dB");
+            showReading(this.sinrRow, this.sinrView, cellInfo.getSinr() + "dB");
+        } else if (networkType == 3 || networkType == 8 || networkType == 9 || networkType == 10 || networkType == 15) {
+            String operatorCode = CellInfoCollector.getInstance().getOperatorCode(this.context);
+            // No signal row is shown for these operator codes
+            if (!operatorCode.equals("46000") && !operatorCode.equals("46002") && !operatorCode.equals("46007")) {
+                showReading(this.rscpRow, this.rscpView, "" + cellInfo.getRscp());
+                showReading(this.ecioRow, this.ecioView, "" + cellInfo.getEcio());
+            }
+        } else if (networkType == 5 || networkType == 6 || networkType == 12 || networkType == 14) {
+            showReading(this.snrRow, this.snrView, "" + cellInfo.getSnr());
+            showReading(this.ecioRow, this.ecioView, "" + cellInfo.getEcio());
+        } else if (networkType == 4 || networkType == 7) {
+            showReading(this.ecioRow, this.ecioView, "" + cellInfo.getEcio());
+        }
+    }
+
+    /**
+     * Shows the modem values that the probe tool sends on the data port, read where
+     * ModemSocketHandler stores them and TrackerThread reads them (LTE: TAC, CQI, EARFCN and its
+     * band; UMTS: PSC, UARFCN). Any other hex code, or none yet, shows no modem row. Expects
+     * hideRadioRows to have run before.
+     */
+    private void updateModemRows() {
+        if ("0x1001".equals(CellInfoCollector.getInstance().getHexCode())) {
+            showReading(this.tacRow, this.tacView, "" + CellInfoCollector.getInstance().getTac());
+            showReading(this.cqiRow, this.cqiView, "" + CellInfoCollector.getInstance().getCqi());
+            showReading(this.earfcnRow, this.earfcnView, "" + CellInfoCollector.getInstance().getEarfcn());
+            showReading(this.bandRow, this.bandView, CellInfoCollector.getInstance().getFrequencyBand(CellInfoCollector.getInstance().getEarfcn()));
+        } else if ("0x1002".equals(CellInfoCollector.getInstance().getHexCode())) {
+            showReading(this.pscRow, this.pscView, "" + CellInfoCollector.getInstance().getPsc());
+            showReading(this.uarfcnRow, this.uarfcnView, "" + CellInfoCollector.getInstance().getUarfcn());
         }
     }
 
@@ -286,6 +283,32 @@
     }
 
     /**
+     * Hides every row that updateSignalRows or updateModemRows can show, so a reading from an
+     * earlier network never outlives the update that supplied it.
+     */
+    private void hideRadioRows() {
+        this.rsrqRow.setVisibility(View.GONE);
+        this.sinrRow.setVisibility(View.GONE);
+        this.snrRow.setVisibility(View.GONE);
+        this.rscpRow.setVisibility(View.GONE);
+        this.ecioRow.setVisibility(View.GONE);
+        this.tacRow.setVisibility(View.GONE);
+        this.cqiRow.setVisibility(View.GONE);
+        this.earfcnRow.setVisibility(View.GONE);
+        this.bandRow.setVisibility(View.GONE);
+        this.pscRow.setVisibility(View.GONE);
+        this.uarfcnRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text before the row becomes visible, so a row never appears with an old value.
+     */
+    private void showReading(TableRow row, TextView view, CharSequence value) {
+        view.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Registers for cell updates first, then posts message 4 so that InfoHandler starts the
      * location client on the handler's thread.
      */
@@ -331,6 +354,8 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         bindViews();
+        // There is no reading yet, so these rows stay hidden until an update fills them.
+        hideRadioRows();
         int i = Build.VERSION.SDK_INT;
         // Location starts on API 22 and below, or on newer systems only once fine location is
         // granted (0 is PERMISSION_GRANTED). Without that grant, neither cell updates nor location
